Storing a value with a timeout of zero or less produces an expiry date of now or earlier. The server then drops the value at once, while set still reports success. A non-positive timeout should store the value without expiry.

The timed `set` turns seconds into an absolute date: `new Date(System.currentTimeMillis() + (timeout * 1000))`. For a positive timeout this works. For a timeout of 0 the date is the current moment, and for -5 it is five seconds in the past. The client probably sends that date to the server as an expiry time. The server then treats the item as already expired, so the store succeeds and returns true, but a following `get` returns null. The caller gets a success flag for data that is gone.

A zero or negative lifetime means nothing useful as an expiry. The common convention for memcached-style caches is that 0 means "no expiry". This class already has an untimed `set(cacheKey, value)` that calls `mcc.set(cacheKey, value)` and stores the value permanently. So I route non-positive timeouts to that same client call.

I considered two alternatives. Returning false would reject the input, but callers pass a timeout they believe is valid, and silently failing to cache is no better than silently expiring. Clamping the timeout to one second would still throw the value away almost at once. Delegating to the permanent store keeps the value, and a caller who wanted no expiry gets exactly that.

For an example, `set("k", v, 0)` today sends an expiry of the current instant and the key cannot be read back. With the change it stores "k" with no expiry, the same as `set("k", v)`. `set("k", v, 60)` is unchanged and still expires sixty seconds from now.

The Javadoc for `timeout` currently says only that it is in seconds. It needs to state that zero or less means permanent storage. Positive timeouts keep their current path and arithmetic, so existing callers that pass a real lifetime see no difference.

A test should check three things. A timeout of 0 leaves the value readable. A negative timeout does the same. A positive timeout still goes through the dated call.

@@ -129,12 +129,17 @@
      * 
      * @param cacheKey
      * @param value
-     * @param timeout 保存时间，单位：秒
+     * @param timeout 保存时间，单位：秒；小于等于0时永久存储
      * @return
      */
     @Override
 	public boolean set(String cacheKey, Object value, long timeout)
     {
+        // A timeout of zero or less gives an expiry date of now or earlier, which would make the
+        // server drop the value at once while set still reports success; store it without expiry.
+        if (timeout <= 0) {
+            return mcc.set(cacheKey, value);
+        }
         // Seconds become an absolute expiry date, e.g. a timeout of 60 stores now plus 60000 ms.
         return mcc.set(cacheKey, value, new Date(System.currentTimeMillis() + (timeout * 1000)));
     }
